The loaded moments state can only be replaced wholesale or copied with a bit mask that keeps or clears fields. There is no way to extend an already loaded list with further moments. A follow-up page therefore cannot be merged into what the screen already shows while also carrying the cache id that came with that page: copy can only keep the old cache id or drop it. When pages overlap, callers would also have to filter out repeated moments themselves. The state should support appending a page in order, without duplicates, and should adopt that page's cache id.

Today the state holds a title, a raw `List` of moments and an optional `cacheId`. A new instance can be made in two ways. The first is the constructor, which is what the trending handler uses to build a fresh state from a response, passing the response's cache id. The second is the static `copy`, which always keeps the title. Bit 2 of its mask decides whether the current moments survive or the passed list replaces them. Bit 4 decides whether the current cache id survives; without it the cache id becomes null. Nothing in `copy` can set a different cache id, and nothing can combine the current moments with new ones.

That gap matters for one need: the screen has loaded moments and more arrive for the same title. The result should be the old moments followed by the new ones, and the cache id should be the one returned with the new batch, since the old one describes a response that is now superseded. A caller could build the combined list itself and call the constructor. But then every caller repeats the merge, and each one has to decide how to handle moments that appear in both batches. Trending results can shift between requests, so overlap is likely rather than exotic.

I will add a static `appendPage(LoadedState4 state, List page, String pageCacheId)` next to `copy`, in the same static style and with the same `title.getClass()` check before construction. I choose a separate operation over another mask bit on `copy`. A bit that means "concatenate instead of replace" would change what the `moments` argument means depending on the mask, and it would still not let the caller pass a cache id. `copy` keeps its signature and behaviour, so the profile store's `copy(loadedState4, updatedMoments, 5)` still replaces the moments and keeps the cache id exactly as now.

The merge keeps order: all current moments first, in their existing order, then the page's moments in page order. A moment is skipped if it is already in the state or appeared earlier in the same page. I track this with a `HashSet` seeded from the current moments. `seen.add` returns false for anything already present, which covers both kinds of repetition with one check. This relies on the moment objects having value-based `equals` and `hashCode`. That is probably true, since the state's own `equals` already compares the lists element by element through `List.equals`. I use a set rather than `List.contains` so a long list does not become quadratic. The current list is not reduced: if it already held duplicates, they stay, because appending should not rewrite what is already displayed. When the page is empty, I return a new state over the same moments list with the page's cache id. No copy is needed, and the cache id still moves forward. The new `ArrayList` is sized to the sum of both lengths up front.

Examples with the present lines: take a state with moments [a, b] and cacheId "c1". `copy(state, [b, c], 0)` yields moments [b, c] and cacheId null, and `copy(state, [b, c], 4)` yields [b, c] with "c1". Neither keeps a, and neither can produce "c2". With the new operation, `appendPage(state, [b, c], "c2")` yields [a, b, c] with cacheId "c2". `appendPage(state, [], "c3")` yields [a, b] with "c3". `appendPage(state, [c, c], null)` yields [a, b, c] with a null cache id, which matches what a fresh load gives when a response carries no cache id.

Besides the method, the header comment needs a sentence describing the new way of deriving a state, because it currently describes only `copy`. The import block also needs `java.util.HashSet` and `java.util.Set`. The fields, constructor, `equals`, `hashCode` and `toString` are untouched. The resulting state is an ordinary instance whose moments list happens to be an `ArrayList`, so equality with a state built from an equal list still holds.

A test should pin down several things: ordering across the boundary; dropping a moment that overlaps the current list; dropping a duplicate inside the page; that the page's cache id wins even when it is null; that an empty page keeps the moments but still swaps the cache id; and that the original state's list is not mutated by appending.

@@ -2,11 +2,15 @@
  * Immutable loaded-screen state holding a required title, a list of moments and an optional cache
  * id. It has value-based equality, hashing and a readable string. copy builds a new state that
  * always keeps the title and keeps or replaces the other fields according to a bit mask.
+ * appendPage builds a new state with a further page of moments placed after the current ones,
+ * skipping moments that are already present, and with the cache id that came with that page.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedState4 extends MomentsScreenState {
@@ -63,4 +67,26 @@
         title.getClass();
         return new LoadedState4(title, newMoments, cacheId);
     }
+
+    // Appends the next page of moments after the current ones and takes the cache id that came
+    // with that page, even when it is null. A moment already in the state, or repeated within the
+    // page, is not added again, so overlapping pages do not produce duplicates. The current
+    // moments keep their order and are never changed; new moments follow in page order.
+    public static LoadedState4 appendPage(LoadedState4 state, List page, String pageCacheId) {
+        String title = state.title;
+        List current = state.moments;
+        title.getClass();
+        if (page.isEmpty()) {
+            return new LoadedState4(title, current, pageCacheId);
+        }
+        ArrayList combined = new ArrayList(current.size() + page.size());
+        combined.addAll(current);
+        Set seen = new HashSet(current);
+        for (Object moment : page) {
+            if (seen.add(moment)) {
+                combined.add(moment);
+            }
+        }
+        return new LoadedState4(title, combined, pageCacheId);
+    }
 }
